In CylinderPropertyEditor, the rules for editing a value are written out separately for top radius, base radius, height and sector. The rounding to an integer, the lower limit of 1, the conversion back to a float, the non-editable setting and the label that repeats the title all appear four times. Anyone who adjusts one of these rules has to find and change every copy, and a missed copy makes one cylinder value behave differently from the rest. Each shared rule should exist once. Titles, labels, hints, defaults and resulting values must stay exactly as they are today.

Each of the four editors in CylinderPropertyEditor passes an anonymous AbstractPropertyDelegate<Int, Int> to its AnimatableFloatProperty. Every one of these delegates overrides the same seven members: hint, isEditable, title, label, defaultValue, valueAtPercent and valueToPercent. When I compare the four bodies, only some of these members really differ from one editor to another.

The mapping is the most important repeated part. In all four delegates valueAtPercent calls Math.round on the incoming float, returns 1 when the result is 0 or less, and otherwise returns the rounded number. In all four, valueToPercent returns value.toFloat(). The code is the same each time, but nothing in the language ties the copies together, so a change to the top radius rule leaves base radius, height and sector as they were.

Two smaller repetitions follow the same pattern. isEditable returns false in every delegate. label returns context.getString with exactly the resource id that title uses in the same delegate, so topradius, baseradius, height and sector each appear twice where one mention would do. The file's header comment already says that the four editors share one integer mapping, but today that is true only in the sense that the copies happen to agree.

I therefore want a private abstract class inside the panel, CylinderValueDelegate, which extends AbstractPropertyDelegate<Int, Int> and holds the common members. The four anonymous objects then extend that class instead and keep only what is their own: hint, title, defaultValue and the _size field they already have. A reader who opens one editor sees what is particular to that value, and a reader who wants the conversion rule finds it in one place.

I consider going further, with one concrete class that takes a title resource, a hint and an optional default as constructor parameters. It would shorten the editors more, because the three length editors also share the "px" hint and the layer-based default. However, the sector has an empty hint and a fixed default of 100f, so the class would need a nullable parameter or a branch to choose between the two kinds of default. Leaving these members as overrides keeps each editor's description readable where it is built, and the shared class contains no special case.

A helper that builds the whole AnimatableFloatProperty is another option, since context, layer, 16 and host are passed every time. The first argument comes from a different model getter in each editor, and the float after host is 100f for both radii, 200f for height and 36f for sector. Such a helper would have to name the type that the getters return, and it would save little once the delegates are short. I leave these constructor calls alone.

The label needs a little care. In the shared class I declare title as an abstract override of type String and let label return title. That fixes the non-null type at this level and forces every editor to supply its own title. When label is read, the call goes to the editor's title getter, which performs the same context.getString lookup as before. For the base radius editor, both members still give the string behind R.string.baseradius.

The lookup also stays lazy. The present label getter asks the context for its string on each read, and the new one does so too, because title remains a getter and is not stored in a field. Passing an already resolved string into the shared class would have moved the lookup to the moment the editor is created, and I have no reason to change that timing.

The shared class does not need to be an inner class. Its members use only title, percentage and value, and none of them touch the panel. The anonymous objects are still created inside the panel's methods, so they continue to reach context and layer exactly as they do now. I make the class private because it describes how this panel edits its values and nothing outside should depend on it.

A few inputs show that the numbers do not move. For a height of 2.5, Math.round gives 3 and the present height delegate returns 3; the inherited valueAtPercent performs the same steps and also returns 3. For a sector input of 0.4, the rounded value is 0, the check v<=0 holds, and the result is 1 both before and after. An input of -3.2 rounds to -3 and likewise becomes 1. In the other direction, a stored 12 becomes 12.0 in both versions.

The defaults deserve a separate check, because they are the part that is easiest to merge by mistake. On a 300 by 200 layer, the two radius editors and the height editor each take the larger side and give 300, while the sector editor gives 100. All four defaultValue overrides stay in their own editors, and _size is still read when each delegate is created. The sector delegate also has a _size that its default does not use, but removing that is a different question, so I keep it.

The comments have to move with the code they explain. The explanation of rounding and clamping, and the one about the reverse conversion, sit in the top radius delegate today and belong next to the shared methods afterwards. I word the round-trip remark slightly more carefully, because a float cannot represent every large Int exactly. The header comment should also name the class that holds the mapping, so that its claim about sharing points to something concrete.

Nothing changes for code that uses the panel. SelectModelUI creates it with CylinderPropertyEditor(workspace, layer, item), and neither the constructor nor the names and return types of the four property getters are affected. The first argument of each AnimatableFloatProperty and its float argument also stay the same, so each editor is still bound to its own value from the model.

A test should pin down the mapping for every editor and not just for one, since the point of the work is that the four cannot drift apart. Feeding 2.5, 0.4 and -3.2 through each delegate should give 3, 1 and 1, and 12 should convert to 12.0 and back to 12. It should also check that label equals title and isEditable is false in all four, that the hint is "px" for the lengths and empty for the sector, and that only the sector ignores the layer size for its default. How a test gets at the delegate probably depends on what AnimatableFloatProperty exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * opened, createControl maps the row's stored value back to one of the four model getters and
  * shows that property's editor at the given time. Each AnimatableFloatProperty is built on first
  * request and cached in its own field, so reopening a row reuses the same editor. All four editors
- * share one integer mapping that rounds the edited float and never yields less than 1.
+ * share one integer mapping, kept in CylinderValueDelegate, that rounds the edited float and never
+ * yields less than 1.
  */
 package app.calsario
 
@@ -31,6 +32,41 @@
         addProperties()
     }
     /**
+     * Editing rules shared by the four cylinder values: isEditable is false, the label repeats the
+     * title, and the edited float maps to an integer of at least 1. Each editor supplies only its
+     * own title, hint and default value.
+     */
+    private abstract class CylinderValueDelegate:AbstractPropertyDelegate<Int, Int>(){
+        abstract override val title: String
+
+        // Reads the editor's own title each time, so the two texts cannot differ.
+        override val label: String get() {
+            return title
+        }
+
+        override val isEditable: Boolean get() {
+            return false
+        }
+
+        // Rounds to the nearest integer and clamps to at least 1: 2.5 gives 3, 0.4 rounds to 0 and
+        // becomes 1, and -3.2 also gives 1.
+        override fun valueAtPercent(percentage: Float):Int {
+            val v= Math.round(percentage)
+            if(v<=0){
+                return 1
+            }
+            return v
+        }
+
+        // The reverse mapping is the plain value as a float, so 12 becomes 12.0; together with
+        // valueAtPercent, a stored value of at least 1 round-trips unchanged as long as a float
+        // can hold it exactly.
+        override fun valueToPercent(value: Int): Float {
+            return value.toFloat()
+        }
+    }
+
+    /**
      * Cached top radius editor, null until getTopRadiusProperty first builds it; every later call
      * returns the same instance.
      */
@@ -41,7 +77,7 @@
             // throws NullPointerException.
             topRadiusProperty=AnimatableFloatProperty<Int, Int>(
                 model.getTopRadius()!!,context,layer,16,host,100f,object:
-                    AbstractPropertyDelegate<Int, Int>(){
+                    CylinderValueDelegate(){
                     // The layer size is read once, when the delegate is created, and only
                     // defaultValue uses it.
                     private val _size=layer.getLayerSize()
@@ -50,37 +86,13 @@
                         return "px"
                     }
 
-                    override val isEditable: Boolean get() {
-                        return false
-                    }
-                    override val title: String get() {
-                        return context.getString(R.string.topradius)
-                    }
-
-                    override val label: String get() {
+                    override val title: String get() {
                         return context.getString(R.string.topradius)
                     }
 
                     override val defaultValue: Float get() {
                         // The default is the larger layer side, so a 300 by 200 layer gives 300.
                         return Math.max(_size.width,_size.height).toFloat()
-                    }
-
-                    // Rounds to the nearest integer and clamps to at least 1: 2.5 gives 3, 0.4
-                    // rounds to 0 and becomes 1, and -3.2 also gives 1.
-                    override fun valueAtPercent(percentage: Float):Int {
-                        val v= Math.round(percentage)
-                        if(v<=0){
-                            return 1
-                        }
-                        return v
-                    }
-
-                    // The reverse mapping is the plain value as a float, so 12 becomes 12.0;
-                    // together with valueAtPercent, any stored value of at least 1 round-trips
-                    // unchanged.
-                    override fun valueToPercent(value: Int): Float {
-                        return value.toFloat()
                     }
                 })
         }
@@ -96,38 +108,19 @@
         if(baseRadiusProperty==null){
             baseRadiusProperty=AnimatableFloatProperty<Int, Int>(
                 model.getBottomRadius()!!,context,layer,16,host,100f,object:
-                    AbstractPropertyDelegate<Int, Int>(){
+                    CylinderValueDelegate(){
                     private val _size=layer.getLayerSize()
 
                     override val hint: String get() {
                         return "px"
                     }
 
-                    override val isEditable: Boolean get() {
-                        return false
-                    }
                     override val title: String get() {
                         return context.getString(R.string.baseradius)
                     }
 
-                    override val label: String get() {
-                        return context.getString(R.string.baseradius)
-                    }
-
                     override val defaultValue: Float get() {
                         return Math.max(_size.width,_size.height).toFloat()
-                    }
-
-                    override fun valueAtPercent(percentage: Float):Int {
-                        val v= Math.round(percentage)
-                        if(v<=0){
-                            return 1
-                        }
-                        return v
-                    }
-
-                    override fun valueToPercent(value: Int): Float {
-                        return value.toFloat()
                     }
                 })
         }
@@ -141,38 +134,19 @@
             // editors only in its title and the 200f constructor argument.
             heightProperty=AnimatableFloatProperty<Int, Int>(
                 model.getCylinderHeight()!!,context,layer,16,host,200f,object:
-                    AbstractPropertyDelegate<Int, Int>(){
+                    CylinderValueDelegate(){
                     private val _size=layer.getLayerSize()
 
                     override val hint: String get() {
                         return "px"
                     }
 
-                    override val isEditable: Boolean get() {
-                        return false
-                    }
                     override val title: String get() {
                         return context.getString(R.string.height)
                     }
 
-                    override val label: String get() {
-                        return context.getString(R.string.height)
-                    }
-
                     override val defaultValue: Float get() {
                         return Math.max(_size.width,_size.height).toFloat()
-                    }
-
-                    override fun valueAtPercent(percentage: Float):Int {
-                        val v= Math.round(percentage)
-                        if(v<=0){
-                            return 1
-                        }
-                        return v
-                    }
-
-                    override fun valueToPercent(value: Int): Float {
-                        return value.toFloat()
                     }
                 })
         }
@@ -188,38 +162,19 @@
         if(sectorProperty==null){
             sectorProperty=AnimatableFloatProperty<Int, Int>(
                 model.getCylinderSector()!!,context,layer,16,host,36f,object:
-                    AbstractPropertyDelegate<Int, Int>(){
+                    CylinderValueDelegate(){
                     private val _size=layer.getLayerSize()
 
                     override val hint: String get() {
                         return ""
                     }
 
-                    override val isEditable: Boolean get() {
-                        return false
-                    }
                     override val title: String get() {
                         return context.getString(R.string.sector)
                     }
 
-                    override val label: String get() {
-                        return context.getString(R.string.sector)
-                    }
-
                     override val defaultValue: Float get() {
                         return 100f;
-                    }
-
-                    override fun valueAtPercent(percentage: Float):Int {
-                        val v= Math.round(percentage)
-                        if(v<=0){
-                            return 1
-                        }
-                        return v
-                    }
-
-                    override fun valueToPercent(value: Int): Float {
-                        return value.toFloat()
                     }
                 })
         }
